While the device is connected to a vehicle, nothing outside this state can push a list of flash files to it. The helper that copies such a list is private. It ignores whether the device accepted each file, so it keeps sending after a refusal and still logs a normal total. It also builds wrong source paths when the local directory lacks a trailing separator. Callers need one call that sends the files in order and stops at the first refused file. That call should say whether every file arrived and accept the directory with or without its trailing separator.

Today the vehicle-connected state has a private helper, downloadFlashes, that walks a Vector of Flash entries. For each entry it takes the text after the last slash of the URL as the file name and calls device.downloadFile with theLocalDir plus that name. It times each file with one Timer and logs the elapsed value, then stops a second Timer after the loop and logs that as the total. The helper returns void. As far as I can tell nothing in this class calls it, so the flash-list copy it implements is out of reach for anyone holding the state.

The first weakness is the ignored result. The same device.downloadFile call, with the same three arguments, is what downloadFiletoDRB returns as a boolean. So the device does report whether it took a file. The helper throws that answer away. If the first of three files is refused, the loop still sends the other two. It then logs "Time elapsed to download all files from client to DRB=" as if the run had succeeded, and the caller has no way to learn otherwise.

The second weakness is the path. The comment on the helper already admits it: the source path is theLocalDir followed directly by localFile, so theLocalDir must end with a separator. Take a URL "a/b/c.bin" and a directory "/flash". lastIndexOf("/") gives 3, so localFile is "c.bin", and the helper asks the device to read "/flashc.bin", which is a different file or none at all. Only "/flash/" gives "/flash/c.bin". Callers handing over a directory name from a settings field or a File object will often leave the separator off.

What I want is a public method on this state that takes the device number, the list, the local directory and the device context. It sends the files in list order and returns true only when every one was accepted. It returns false at the first refused file, and the files after it are not sent. A refusal usually means the device is out of space or in a bad state, so continuing would only produce more refusals or a partial, inconsistent set of flashes on the device.

I considered changing updateController or downloadAndValidateDEIDs to route through the helper, but both hand their work to BusyState after switching the context, and that flow belongs to those operations. I also considered making the helper itself public. However, its parameter order puts the context before the directory, and it is the natural place to keep the timing and logging internal. So the helper stays private, gains a boolean result, and the new public method is a thin entry point next to downloadFiletoDRB, which is the existing single-file counterpart. Like downloadFiletoDRB, it does not switch the context's state; it simply forwards.

The new public method declares only DeviceDownloadFailureException, because that is all the helper declares and whatever device.downloadFile throws in that call already fits within it. I do not want to widen the throws list with exceptions nothing in the path can raise.

For the directory, the helper keeps theLocalDir as given when it is empty or already ends with "/" or File.separator. Otherwise it appends File.separator. Accepting "/" as well as the platform separator matters because the URLs themselves use "/", and a caller on any platform may well build the directory the same way; I must not turn "/flash/" into "/flash//" style doubles. An empty directory is left alone so the bare file name is used, which matches what concatenation does today. This needs java.io.File, so the import goes in beside java.util.Vector.

Inside the loop the per-file timer still resets before and stops after each call, and the per-file log line keeps its exact text. The only difference is that the call's result is kept in a local boolean. When it is false, the total stopwatch is stopped right there and a line is logged. That line names the refused file, how many files were already accepted (the loop index i, because files 0 to i-1 went through) and the list size, with the elapsed total so far. Then the helper returns false. When the loop finishes, the total is stopped and logged exactly as before, and the helper returns true.

Two worked examples. With flashes whose URLs are "a/b/c.bin" and "d.bin", directory "/flash/", and a device that accepts both: today the device is asked for "/flash/c.bin" then "/flash/d.bin", and two per-file lines and the total are logged. After the change the same two requests and the same three log lines happen, and the caller gets true. With directory "/flash" and a device that refuses the first file: today the requests are "/flashc.bin" and "/flashd.bin", both results are ignored, and the total is logged as a completed run. After the change the first request is for "/flash" + File.separator + "c.bin". On a system with "/" as separator that is "/flash/c.bin". The per-file line is logged, then a line saying "c.bin" was refused after 0 of 2 files, "d.bin" is never sent, and the caller gets false.

Edge cases: an empty Vector never enters the loop, so the total is logged immediately and true is returned, which is the honest answer since nothing was refused. A URL without any slash keeps the whole URL as the file name, as before. An element that is not a Flash still fails with ClassCastException from the cast, and the public method's comment says every element must be a Flash. A null directory would fail on length(); I do not add a silent fallback for it because there is no sensible default directory to invent.

Comments have to follow the behaviour. The file header currently describes a private helper that copies and logs. It needs to mention the public entry point, the acceptance result and the stop at the first refusal. The helper's own comment currently says the directory must end with a separator, which stops being true. The note after the loop says stopWatch is stopped only after the loop, which is no longer the whole story once a refusal stops it early.

No existing caller changes. DeviceContext and DeviceState only use getInstance, whose static return type is ConnectedState, so anyone who wants the new call will need the ConnectedToVehicle type. I am leaving that as is rather than touching the superclass, which probably has other subclasses that would need answers of their own. Apart from the private helper now returning a boolean, no existing method's signature, result or exception changes, and the log texts that existed keep their wording.

A test should pin down four behaviours with a stub device whose downloadFile records its arguments and returns scripted booleans. The directory with and without a trailing separator should produce the same source paths. The first refusal should stop further calls and yield false. A fully accepted list should yield true with one call per element in order. An empty list should yield true with no calls.

@@ -3,8 +3,9 @@
  * requests to the inherited device field. Part-ID reads, controller updates and DEID downloads
  * first switch the device context to a dedicated state. Controller updates and DEID downloads then
  * hand the work to BusyState. Copilot software updates, stopping the live display and starting
- * live frames are refused with exceptions. A private helper copies a list of flash files to the
- * device one at a time and logs how long each took.
+ * live frames are refused with exceptions. A public entry point copies a list of flash files to
+ * the device one at a time through a private helper, logs how long each took, and reports
+ * whether every file was accepted, stopping at the first file the device refuses.
  */
 package com.beltefen.slsmkt.mds2002.client.vehicleinterface;
 
@@ -13,6 +14,7 @@
 import com.beltefen.slsmkt.mds2002.common.domain.ECPTemplateData;
 import com.beltefen.slsmkt.mds2002.common.util.Timer;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -253,15 +255,24 @@
         BusyState.getInstance().updateController(flash, controllerName, deviceContext,theNLSDir);
     }
 
-    private void downloadFlashes(int deviceNum, Vector flashes, DeviceContext deviceContext,
-                                 String theLocalDir)
+    private boolean downloadFlashes(int deviceNum, Vector flashes, DeviceContext deviceContext,
+                                    String theLocalDir)
         throws DeviceDownloadFailureException
     {
-        // Copies each flash to the device in list order. Every element must be a Flash, or the
-        // cast throws ClassCastException. The file name is the URL text after its last slash: for
-        // "a/b/c.bin", lastIndexOf gives 3, so localFile is "c.bin". A URL without a slash gives
-        // -1 + 1 = 0 and keeps the whole URL. The source path is theLocalDir followed directly by
-        // localFile, so theLocalDir must end with a separator.
+        // Copies each flash to the device in list order and returns true once every file has been
+        // accepted; the first file the device refuses ends the run with false and the remaining
+        // files are not sent. An empty list sends nothing and returns true. Every element must be
+        // a Flash, or the cast throws ClassCastException. The file name is the URL text after its
+        // last slash: for "a/b/c.bin", lastIndexOf gives 3, so localFile is "c.bin". A URL without
+        // a slash gives -1 + 1 = 0 and keeps the whole URL. The source path is the local directory
+        // followed by localFile. When theLocalDir is not empty and ends with neither "/" nor the
+        // platform separator, the platform separator is appended, so a directory given with or
+        // without its trailing separator names the same files.
+        String localDir = theLocalDir;
+        if(localDir.length() > 0 && !localDir.endsWith("/") && !localDir.endsWith(File.separator))
+        {
+            localDir = localDir + File.separator;
+        }
         Timer stopWatchSingleFlash = new Timer();
         Timer stopWatch = new Timer();
 
@@ -271,15 +282,27 @@
             String localFile = theURL.substring(theURL.lastIndexOf("/")+1, theURL.length());
             // Reset before and stopped after each download, so each log line reports one file.
             stopWatchSingleFlash.reset();
-            device.downloadFile(deviceNum, theLocalDir+localFile, localFile);
+            boolean accepted = device.downloadFile(deviceNum, localDir+localFile, localFile);
             stopWatchSingleFlash.stop();
             logWriter.write("Time elapsed to download " + localFile + "from client to DRB=" +
                             stopWatchSingleFlash.elapsed());
+            // A refused file ends the run: the remaining flashes are not sent, the total time so
+            // far is logged together with how many files went through, and false is returned.
+            if(!accepted)
+            {
+                stopWatch.stop();
+                logWriter.write("Download of " + localFile + " from client to DRB was refused after " +
+                                i + " of " + flashes.size() + " files; remaining files skipped, elapsed=" +
+                                stopWatch.elapsed());
+                return false;
+            }
         }
-        // stopWatch is stopped only after the loop, and its elapsed value is logged as the total
-        // for the whole list.
+        // When every file was accepted, stopWatch is stopped only after the loop and its elapsed
+        // value is logged as the total for the whole list; a refused file stops and logs it early
+        // inside the loop instead.
         stopWatch.stop();
         logWriter.write("Time elapsed to download all files from client to DRB=" +   stopWatch.elapsed());
+        return true;
 
     }
 
@@ -348,4 +371,20 @@
     return device.downloadFile(iDeviceNum,fileName,strDeviceDir);
 }
 
-}
+    /**
+     * Copies the given Flash entries, in list order, from strLocalDir to the device while it is
+     * connected to a vehicle. The directory may be given with or without a trailing separator.
+     * Each file is stored on the device under the name after the last slash of its URL. Returns
+     * true when every file was accepted and false at the first file the device refuses; the files
+     * after it are not sent. An empty list sends nothing and returns true. Every element must be
+     * a Flash. The state of the device context is not switched.
+     * @throws DeviceDownloadFailureException passed on from the device's file download
+     */
+    public boolean downloadFlashFiles(int iDeviceNum, Vector flashes, String strLocalDir,
+                                      DeviceContext deviceContext)
+        throws DeviceDownloadFailureException
+    {
+        return downloadFlashes(iDeviceNum, flashes, deviceContext, strLocalDir);
+    }
+
+}
